The payment methods screen silently decides which rows to show. When an enabled method label matches none of its rows, nothing records it, yet that label can still turn the divider on. A misspelt or new label therefore looks the same as a method that was never enabled.

Please make this traceable in the device log. Each assignment of the enabled methods should leave a debug record of the labels received and what became visible, plus a warning naming any label without a row. Edit mode assignments should be recorded too. What the screen shows must not change.

The view model holds two inputs, isEditMode and enabledPaymentMethods, and derives everything else from them on each read. Both setters store the value and call notifyChange, and neither leaves any trace. If a payment row is missing on a device, the log cannot say whether the label never arrived, arrived with a different spelling, or arrived correctly and was hidden by one of the visibility conditions.

The weakest spot is a label that no row stands for. The getters only ask whether particular labels are contained in the array, so an unexpected string is simply never matched. It is not entirely without effect, though: dividerVisibility requires the card label and enabledPaymentMethods.size > 1, and the size counts every entry, recognised or not. An unknown label can therefore switch the divider on while contributing no row of its own, and that is confusing to diagnose from a screenshot.

Take ["CreditCard", "GiftCard"], where the second label is one I made up. Under the present lines the card label is there and the size is 2, so dividerVisibility is View.VISIBLE, and nothing reports "GiftCard". Under the new lines the divider result is identical, but the setter also writes a warning that reads: No payment row matches: ["GiftCard"]. The debug line before it carries both labels and the names of the visible properties, which I expect to be creditCard and divider.

I put the logging in the setters and not in the getters. The header comment already says that every notifyChange causes all bound properties to be read again, so a log call in each getter would repeat the same facts many times for one change of input. The setter runs once per assignment and knows the complete list, which makes it the natural place for a single summary. I call logEnabledPaymentMethods after the field is stored, because the summary reads the derived properties and they must see the new array. It runs before notifyChange, so the record comes ahead of whatever the bindings do with the new values.

The summary reads the visibility properties themselves instead of working the conditions out again. A second copy of those conditions could drift from the real ones, and then the log would mislead exactly when somebody relies on it. Besides the five rows I include inPersonPayment and divider, since a section or divider that disagrees with the rows around it is precisely what such a line should reveal. A duplicated card label is one such case: ["CreditCard", "CreditCard"] has size 2 and shows the divider, and although no label is unknown, the debug line displays both the duplicate and the divider.

For the warning I compare against ROW_LABELS, the four labels that this class has rows for. I considered checking against everything PaymentMethodsType defines, but that type may well contain methods this screen does not display, and such a label deserves the warning just as much as a typo does. The cost is that whoever adds a row here must also extend ROW_LABELS, so its comment says so. Forgetting it would produce a false warning, not a wrong screen.

The labels are written in quotes. The comparison is exact, so a trailing space or a different letter case is enough to make a label miss its row, and a trailing space is nearly impossible to spot in unquoted text. An empty array is logged as well, with [] for the labels and [] for the visible properties. That distinguishes a list that was assigned empty from one that was never assigned, because the initial arrayOf<String>() does not go through the setter. The warning is skipped when every label is recognised.

For isEditMode I log the previous and the new value on every assignment, before the field is overwritten. Assigning true when it is already true leaves no trace today, although notifyChange still fires; with the new line it reads: Edit mode: true -> true. I prefer that to logging only real changes, since a redundant assignment still refreshes the bindings and is worth seeing when someone investigates extra refreshes.

Log comes from the Android platform, so one import is enough. The tag is the class name, which is 23 characters and stays within the tag limit that older platform versions enforce in some calls. The labels name kinds of payment method and not card details, so nothing about a customer's card reaches the log through them. The comment above dividerVisibility should also say that an unrecognised label counts towards the divider, because that is the case the warning helps to explain.

The existing test obtains its application from RuntimeEnvironment, so the platform log should be inspectable there. A test should pin that an unknown label next to the card label produces one warning naming only the unknown one, that a list of recognised labels produces none, and that dividerVisibility stays View.VISIBLE for the unknown-label example. Another should assign an empty array and expect the debug line but no warning.

@@ -3,11 +3,16 @@
  * derived from them on each read. Each setter calls notifyChange, so all bound properties are read
  * again whenever either input changes. The card-present and debit-PIN labels map to three mutually
  * exclusive rows: both together, card-present only, or debit only.
+ *
+ * Each setter also logs its input. For the method labels, the log names the properties that come
+ * out visible, and a warning lists the labels that have no row. The getters do not log, because
+ * the bound ones are read again after every notifyChange.
  */
 package com.solvivio.ui.features.payment
 
 import android.app.Application
 import android.databinding.Bindable
+import android.util.Log
 import android.view.View
 
 import com.solvivio.R
@@ -17,6 +22,8 @@
 
     var isEditMode = false
         set(value) {
+            // With the previous value, an assignment that changes nothing can be recognised.
+            Log.d(TAG, "Edit mode: $field -> $value")
             field = value
             notifyChange()
         }
@@ -24,6 +31,7 @@
     var enabledPaymentMethods = arrayOf<String>()
         set(value) {
             field = value
+            logEnabledPaymentMethods()
             notifyChange()
         }
 
@@ -85,11 +93,55 @@
 
     /**
      * Needs the card label plus at least one other entry: ["CreditCard", "Cash"] shows the
-     * divider, while ["CreditCard"] alone hides it.
+     * divider, while ["CreditCard"] alone hides it. The other entry is only counted, so a label
+     * without a row shows the divider too; [logEnabledPaymentMethods] warns about such a label.
      */
     @get:Bindable
     val dividerVisibility: Int
         get() = if (enabledPaymentMethods.contains(PaymentMethodsType.PAYMENT_CARD.label)
             && enabledPaymentMethods.size > 1
         ) View.VISIBLE else View.GONE
+
+    /**
+     * Logs the labels together with the properties they make visible, and warns about labels that
+     * match no row. Must run after the field is set, because it reads the derived properties.
+     */
+    private fun logEnabledPaymentMethods() {
+        val labels = describeLabels(enabledPaymentMethods.asList())
+        Log.d(TAG, "Enabled payment methods: $labels, visible: ${visibleProperties()}")
+
+        val unmatched = enabledPaymentMethods.filterNot { ROW_LABELS.contains(it) }
+        if (unmatched.isNotEmpty()) {
+            Log.w(TAG, "No payment row matches: ${describeLabels(unmatched)}")
+        }
+    }
+
+    private fun visibleProperties(): List<String> {
+        return listOf(
+            "creditCard" to creditCardVisibility,
+            "cash" to cashVisibility,
+            "creditDebit" to creditDebitVisibility,
+            "inPersonCredit" to inPersonCreditVisibility,
+            "debit" to debitVisibility,
+            "inPersonPayment" to inPersonPaymentVisibility,
+            "divider" to dividerVisibility
+        ).filter { it.second == View.VISIBLE }.map { it.first }
+    }
+
+    // Labels are matched exactly, so the quotes make stray spaces noticeable in the log.
+    private fun describeLabels(labels: List<String>): String {
+        return labels.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+    }
+
+    private companion object {
+        const val TAG = "PaymentMethodsViewModel"
+
+        // The labels that have a row on this screen. Extend this list when a row is added.
+        val ROW_LABELS = listOf(
+            PaymentMethodsType.PAYMENT_CARD.label,
+            PaymentMethodsType.PAYMENT_CASH.label,
+            PaymentMethodsType.PAYMENT_CARD_PRESENT.label,
+            PaymentMethodsType.PAYMENT_DEBIT_PIN.label
+        )
+    }
 }
